The RC4 cipher here can only move its keystream forward by writing a byte to an output stream. A reader that needs to decrypt starting partway into a block has no clean way to get there. It has to push throwaway bytes through `write` into a discarding stream just to advance the state. Please add a way to advance the keystream by a given number of bytes without producing output. The next `write` must then produce exactly what it would after that many real writes. Negative counts should be rejected.

The class is an RC4 implementation. `_array` holds the 256-entry permutation, and `_limit` and `fillval` are the two running indices. `setKey` fills the permutation and resets both indices. `write` performs one PRGA step and XORs the resulting keystream byte into the value it writes. Generating a keystream byte and emitting output are fused in one method. The only way to move the state forward is to call `write` with some `OutputStream`. If code wants to begin decrypting at byte 100 of a keyed block, it must allocate or find a stream that discards data and call `write` 100 times on dummy values. That costs a virtual call and an XOR per byte, and it hides intent.

I want a public `skip(long count)` that runs the same state transition `count` times and writes nothing. To guarantee that skipping and writing advance the state identically, I will move the step into one private method, `nextKeystream`. It advances `_limit` modulo 256, adds `_array[_limit]` into `fillval` modulo 256, swaps the two entries, and returns the entry at (swapped value + current) mod 256. `write` then reduces to `stream.write(value ^ (byte)nextKeystream())`. The `(byte)` cast stays where it was, so the XOR and the bits `OutputStream.write` keeps are exactly what they are today.

The code suggests another route: keep `write` as it is and implement `skip` by calling `write` against a stream that discards its input. That retains the per-byte stream call and needs a dummy stream type just to throw bytes away. A second route is to duplicate the ten state-update lines inside `skip`. I reject that because any later fix to one copy could silently desynchronise the two. A shared helper is the smallest arrangement that keeps one source of truth.

On the parameter type, I choose `long` rather than `int`, because offsets into encrypted document streams can be large and widening costs nothing here. A count of 0 is a legitimate no-op and leaves `_limit`, `fillval` and `_array` untouched. A negative count makes no sense for a forward-only keystream, so `skip` throws `IllegalArgumentException("count must not be negative")`. The check runs before any state change, so a rejected call leaves the cipher exactly where it was. `setKey` already throws the same exception type for bad key lengths, so this matches the class's existing error style.

A few values illustrate the behaviour. Right after `setKey`, `_limit` is 0 and `fillval` is 0. Today, reaching the third keystream byte means writing two dummy bytes first. With the new method, `skip(2)` leaves `_limit` at 2, and the next `write(b, out)` emits `b` XORed with the same keystream byte that the third `write` would have used. A `skip(300)` leaves `_limit` at 300 % 256 = 44, because the same modulo wrap from 255 back to 0 applies inside the shared helper. `skip(-1)` throws and leaves `_limit` at 0.

Nothing else in the file needs to change in behaviour. `setKey` still resets both indices. The mode-1 constructor still allocates the 256-entry table that the cipher works on. Other code reads `_limit` directly as a plain field, and that stays as it is, because the helper updates the same public fields in the same order as before. The class header comment currently says only `write` advances the keystream. I will extend it to mention `skip`, and to note that `setKey` must come before either.

The moved comments need care. The note about the first index wrapping and the note about where the keystream byte sits after the swap now belong in `nextKeystream`. The remark that `OutputStream.write` keeps only the low 8 bits still describes `write` and stays beside it. Keeping each comment next to the line it explains avoids leaving stale text behind.

A test should key two instances with the same bytes. It should call `skip(n)` on one and `write` n dummy bytes into a discarding stream on the other, then check that a further `write` of the same value produces the same output byte. It should run at least for n = 0, a small n, and an n above 256 so the wrap is exercised. It should also confirm that `skip(-1)` throws, and that a following `write` matches a fresh keyed instance's first output. Finally, a round trip of encrypt, then re-key, skip and decrypt from an offset should recover the original tail of the data.

@@ -1,8 +1,9 @@
 /*
  * Implements the RC4 stream cipher. _array is the 256-entry permutation, and _limit and fillval
- * are the two running indices. setKey must run before write, because it fills the permutation and
- * resets both indices. Each write then advances the keystream by one byte and XORs it into the
- * output, so the same key and call sequence both encrypts and decrypts.
+ * are the two running indices. setKey must run before write or skip, because it fills the
+ * permutation and resets both indices. Each write then advances the keystream by one byte and XORs
+ * it into the output, so the same key and call sequence both encrypts and decrypts. skip advances
+ * the keystream the same way without producing output, so decoding can start partway into the data.
  */
 package com.drarivel.lib.doc.office.fc.fs.storage;
 
@@ -65,21 +66,36 @@
       }
    }
 
+   /**
+    * Advances the keystream by count bytes without writing anything, so that the next write uses the
+    * same keystream byte it would after count real writes. A count of 0 leaves the state unchanged.
+    */
+   public final void skip(long count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative");
+      }
+      for(long i = 0; i < count; ++i) {
+         this.nextKeystream();
+      }
+   }
+
    // encrypts one byte with the RC4 keystream and writes it
    public final void write(byte value, OutputStream stream) throws IOException {
+      // OutputStream.write keeps only the low 8 bits of the XOR.
+      stream.write(value ^ (byte)this.nextKeystream());
+   }
+
+   // advances both indices, swaps the two entries and returns the next keystream byte (0..255)
+   private int nextKeystream() {
       // The first index wraps from 255 back to 0.
       this._limit = (this._limit + 1) % 256;
-      int[] state = this._array;
-      int current = this._limit;
-      current = state[current];
+      int current = this._array[this._limit];
       int swapValue = (this.fillval + current) % 256;
       this.fillval = swapValue;
-      state = this._array;
-      swapValue = state[swapValue];
-      state[this._limit] = swapValue;
+      swapValue = this._array[swapValue];
+      this._array[this._limit] = swapValue;
       this._array[this.fillval] = current;
-      // After the swap the keystream byte is the entry at (S[i] + S[j]) mod 256;
-      // OutputStream.write keeps only the low 8 bits of the XOR.
-      stream.write(value ^ (byte)this._array[(swapValue + current) % 256]);
+      // After the swap the keystream byte is the entry at (S[i] + S[j]) mod 256.
+      return this._array[(swapValue + current) % 256];
    }
 }
